The in-app web page does not behave like a browser. Tapping a link on the page hands it to an outside browser, so the user leaves the app after the first click. The on-screen back button and the system back key both close the whole screen, even after the user has moved to another page. Ordinary web links should open inside the screen, and back should step through the pages visited there before closing. Links with other schemes, such as phone or mail links, should still go to the app that handles them, as downloads already do.

Today the screen sets a WebChromeClient and a DownloadListener on the WebView but no WebViewClient, and the comment above that call says so: "No WebViewClient is set here." The WebView loads the address from the "url" extra. When the page itself navigates, because the user taps a link or a script changes location, the WebView asks its WebViewClient what to do. With no client, the platform treats every such navigation as something for another app and fires an ACTION_VIEW intent. So the first page is the only one the user ever sees inside this activity. Every later page opens in whatever browser is installed.

The back handling has the same root. The back_btn listener calls finish() directly, and the activity does not override the system back key at all. Even if a page did navigate inside the WebView, the history would be thrown away the moment the user pressed back. That is a bug in what the screen exists to do. The banner and list adapters start this activity to show an article or promotion in place. If someone reads an article and taps a related link, the app hands them off to a browser instead.

The fix has three parts that serve the same goal: in-place browsing. First, the WebView gets a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. Second, the on-screen back button and the system back key both go back in the WebView's history when canGoBack() is true, and only finish the activity when there is no earlier page. Third, addresses that are not web pages, such as tel:, mailto: or market-style schemes, keep going to an outside app. The WebView cannot load them, and returning false would show an error page.

For that third part the download listener already has the exact logic I need. It parses the address into a Uri, builds an ACTION_VIEW intent and starts it. Rather than copy those three lines into the new client, I pull them into one private helper, openExternally, and call it from both places. The download path then behaves exactly as before, with the same intent and the same startActivity call. The comment there still holds, so I keep it, including the note that startActivity throws when nothing handles the address. I am not changing that behaviour here, because it is outside the navigation problem.

To decide whether an address is a web page, I use the scheme from Uri.parse, compared case-insensitively against "http" and "https". Checking prefixes with toLowerCase would depend on the default locale. Comparing the parsed scheme avoids that and needs no new import. The WebView never hands a null url to shouldOverrideUrlLoading, so I don't guard against it there.

For the back handling I add one private method, goBackOrFinish, used by both the click listener and an onBackPressed override. If webView can go back, it calls goBack(); otherwise it calls finish(). That keeps both back paths identical. When there is no history, finish() on the last page is what the button does today, and it is also what the default back key does for this activity. BaseActivity probably extends the support library's activity, so overriding onBackPressed there is fine. The webView field is assigned in initView before initEvent runs, and the back key cannot arrive before init. I still check webView for null in goBackOrFinish so the method does not depend on that ordering.

Two examples show the difference. Suppose the screen opens with an https article address, and the user taps a link to another https page on that site. Today the WebView has no client, so the link opens in the external browser and the activity stays on the first article. After the change, shouldOverrideUrlLoading sees the scheme "https", returns false, and the second page loads inside the screen. Pressing the title-bar back button then finds canGoBack() true and returns to the first article. Pressing back again finds canGoBack() false and finishes the activity. Today the first press already closes it.

The second example is a link on the page with the address "tel:" followed by a number. Today it goes out through the platform's default handling. After the change the scheme is "tel", isWebAddress returns false, openExternally fires ACTION_VIEW for it, and the client returns true so the WebView does not try to load it. The dialler still opens, as before.

The initial load is not affected. loadUrl from initData does not pass through shouldOverrideUrlLoading, so the address from the intent loads exactly as it does now. The title shown stays the "title" extra. I leave title tracking alone because it is a separate matter from navigation. The cache mode, JavaScript and storage settings stay the same. I also fix the comment above setWebChromeClient: it would be false once a WebViewClient is set, so it now explains why the client is there.

There are some edge cases. A page that redirects from http to https goes through shouldOverrideUrlLoading with an http or https address and stays inside, which is what a browser would do. Scheme comparison is case-insensitive, so "HTTPS" links are treated the same as "https". Unknown custom schemes that no app handles will throw from startActivity, just as unhandled downloads already do. That is existing behaviour on the shared path, not something this change introduces.

A test should pin down a few things. isWebAddress returns true for http and https in any letter case, and false for tel, mailto and schemeless strings. With a history of two pages, a back press calls goBack instead of finishing. With a single page, a back press finishes the activity. A non-web link produces an ACTION_VIEW intent carrying the same Uri, and the WebView does not load it.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jaldalin.constellation.R;
@@ -53,9 +54,41 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands an address that the WebView should not load itself to another app. startActivity
+     * throws if no installed app can handle the address.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(intent);
+    }
+
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void initData() {
@@ -84,16 +117,27 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         // A plain WebChromeClient is set so the page can use browser features such as JavaScript
-        // dialogs. No WebViewClient is set here.
+        // dialogs.
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient every link the user follows leaves the app for a browser, and the
+        // back button has no history to step through. Web links load here; other schemes such as
+        // tel: or mailto: still go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Hands the download address to another app. startActivity throws if no installed
                 // app can handle the address.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
     }
